Each view can be drawn in one of four styles: default, protected, selected or emphasized. Only the selected and protected styles can be read or changed from outside. Nothing can read or replace the emphasized or default color and stroke. Callers also cannot ask whether a view is emphasized, or which style draw will apply, without repeating the priority rules themselves.

Every state's color and stroke should be readable and replaceable, both by name and generically by state. The view should report its effective display state. A state left without a stroke should keep the caller's stroke instead of failing inside draw.

Today draw works out the style inline. It tests isEmphasized, then isSelected, then isProtected, and falls back to the default color and stroke. It then calls drawShape and restores the caller's color and stroke. The priority order lives only in that if/else chain and in the comment above it. Anything else that wants to know how a view will look has to copy the chain, for example a menu that previews a style or code that decides whether a view is visibly highlighted.

The accessors are lopsided. getSelectionColor, getSelectionStroke, getProtectedColor and getProtectedStroke exist, with matching setters. The emphasize pair and the default pair are protected fields with no accessors at all. There is also setIsEmphasized but no isEmphasized, although isSelected and isProtected both have getters. A caller can therefore turn emphasis on but never read it back, and can never restyle the emphasized or default look without subclassing.

There is also a fragile spot in the chain. Only the default branch guards against a null stroke. The emphasized, selected and protected branches pass their stroke straight to g.setStroke. setSelectionStroke and setProtectedStroke accept any value, so setSelectionStroke(null) followed by drawing a selected view passes null to Graphics2D.setStroke. The usual Java2D implementation rejects that with an IllegalArgumentException in the middle of draw. That happens before drawShape runs and before the caller's color and stroke are restored.

I want the priority order to live in exactly one place. I will name the four states in a public enum, DisplayState, listed from lowest to highest priority: DEFAULT, PROTECTED, SELECTED, EMPHASIZED. A public getDisplayState method will return the state that wins under the same rules as today: emphasized beats selected, selected beats protected, protected beats default. draw will call it and ask for that state's color and stroke. The chain then exists once and anyone can ask for its result.

I considered just adding the four missing getter and setter pairs and leaving draw as it is. That closes the accessor gap but keeps the duplicated knowledge. A caller would still need a four-way if/else to go from "this view" to "the color it is drawn with". I also considered reusing ViewColor, but that enum names palette choices for setViewColor (YELLOW, CYAN and so on), not display states. Mixing the two would confuse AnchorView's override and the popup menu that loops over ViewColor.values(). A separate enum keeps both meanings clean, and the existing loop over ViewColor.values() is unaffected.

For generic access I will add getColor(DisplayState) and getStroke(DisplayState), plus setColor(DisplayState, Color) and setStroke(DisplayState, Stroke). Each is a switch that maps a state to the matching field. Because they read and write the same fields as the named accessors, setSelectionColor(c) and setColor(DisplayState.SELECTED, c) are interchangeable. Every existing caller of the named methods sees exactly what it saw before. Alongside them I will add the named pairs that are missing: getEmphasizeColor, getEmphasizeStroke, setEmphasizeColor, setEmphasizeStroke, getDefaultColor, getDefaultStroke, setDefaultColor and setDefaultStroke, plus isEmphasized. Keeping the named forms matches the file's existing style, where each state has its own pair.

In the switches, the default branch maps to the default fields. A null state fails with a NullPointerException when the switch evaluates the null enum. That is acceptable, since null is not a meaningful state, and I will say so in the javadoc rather than silently treating it as DEFAULT.

For draw itself, the new body will call getDisplayState, then getColor(state) and getStroke(state), and set each only when it is not null. The "keep the caller's stroke when there is none" rule then applies to every state, not just the default one. That removes the exception path described above. A caller that clears the selection stroke gets the caller's stroke for selected views, which is the same meaning a null defaultStroke already has.

For color, Graphics2D.setColor(null) is ignored in practice by the standard implementation, so skipping the call on null changes nothing visible. It just makes the intent explicit. The save and restore of oldColor and oldStroke around drawShape stay exactly where they are.

Two examples show the effect. First, a view that is both selected and protected, with no changes to its styles. Today the chain reaches the isSelected branch and sets Color.RED with new BasicStroke(). Afterwards getDisplayState returns SELECTED, and getColor and getStroke return the same Color.RED and the same BasicStroke instance, so the output is identical. Second, a selected view after setSelectionStroke(null). Today g.setStroke(null) throws before drawShape. Afterwards the stroke lookup returns null, the setStroke call is skipped, and the shape is drawn in red with whatever stroke the caller had set. An emphasized view still gets Color.RED and BasicStroke(5.0f), because getColor(EMPHASIZED) and getStroke(EMPHASIZED) return emphasizeColor and emphasizeStroke.

Subclasses such as MemoPadView and PolygonView override drawShape and call draw or isProtected. Neither the signatures nor the results of those calls change, so they need no adjustment. One risk is a subclass that already declares a method with one of the new names, such as getDefaultColor. If it has the same signature and return type it simply overrides, which is harmless. I believe none exists, but a full build across the view package will confirm it.

I also need to fix comments that the change would make false. The inline comment in draw about the default stroke moves to cover every state. The javadoc on defaultStroke should say that null means the caller's stroke is kept. The file header will mention that every state's style can now be read and replaced, either by name or through DisplayState.

I deliberately leave isSelectable alone. It is still not consulted by setIsSelected or by getDisplayState. Letting it suppress the selected state would change what existing callers get when they select a view. That is a separate decision, not part of making styles accessible.

Tests should pin down several things. getDisplayState must return the right state for all combinations of the three flags, especially that emphasis wins over selection and protection, and that selection wins over protection. getColor and getStroke must return the same objects as the named getters for each state. setColor and setStroke must be visible through the named getters. draw on a selected view whose selection stroke is null must not throw and must leave the graphics' stroke unchanged. draw must still restore the caller's color and stroke in every state.

@@ -1,6 +1,8 @@
 /*
  * Base class for every drawable item in the drawing tool, holding its selection, emphasis and
- * protection flags, its title and the colors and strokes used for each state. draw is final: it
+ * protection flags, its title and the colors and strokes used for each state. Every state's color
+ * and stroke can be read and replaced, either by name or through DisplayState, and
+ * getDisplayState reports which state currently decides the view's look. draw is final: it
  * saves the caller's color and stroke, applies the style of the highest-priority active state,
  * delegates to the subclass's drawShape, then restores what it saved. Subclasses supply hit
  * testing, moving, scaled copies, bounds, type codes and XML output. lineContains is a shared
@@ -41,6 +43,21 @@
 	public enum ViewColor {
 		YELLOW, CYAN, MAGENTA, GREEN, TRANSPARENT, OPAQUE
 	}
+	
+	/**
+	 * The display states a view can be drawn in, listed from the lowest to the highest priority.
+	 * When several flags are set at once, the state listed last wins.
+	 */
+	public enum DisplayState {
+		/** No flag is set; the view's own color and stroke are used. */
+		DEFAULT,
+		/** The view is protected but neither selected nor emphasized. */
+		PROTECTED,
+		/** The view is selected but not emphasized. */
+		SELECTED,
+		/** The view is emphasized, whatever its other flags. */
+		EMPHASIZED
+	}
 
 	/**
 	 * 選択状態であるかどうかを表すフラグ
@@ -74,6 +91,7 @@
 	
 	/**
 	 * Viewの線の太さ
+	 * When null, draw keeps the caller's stroke in the default state.
 	 */
 	protected Stroke defaultStroke;
 	
@@ -143,6 +161,10 @@
 	
 	public void setIsEmphasized(boolean isEmphasized) {
 		this.isEmphasized = isEmphasized;
+	}
+	
+	public boolean isEmphasized() {
+		return isEmphasized;
 	}
 	
 	/**
@@ -163,23 +185,16 @@
 		Color oldColor = g.getColor();
 		Stroke oldStroke = g.getStroke();
 		
-		// Priority order: emphasized beats selected, selected beats protected, and protected beats
-		// the default style.
-		if (isEmphasized) {
-			g.setColor(emphasizeColor);
-			g.setStroke(emphasizeStroke);
-		} else if (isSelected) {
-			g.setColor(selectionColor);
-			g.setStroke(selectionStroke);
-		} else if (isProtected) {
-			g.setColor(protectedColor);
-			g.setStroke(protectedStroke);
-		} else {
-			g.setColor(defaultColor);
-			// With no default stroke the caller's current stroke is kept.
-			if (defaultStroke != null) {
-				g.setStroke(defaultStroke);
-			}
+		// The style comes from the highest-priority active state; see getDisplayState.
+		DisplayState state = getDisplayState();
+		Color color = getColor(state);
+		if (color != null) {
+			g.setColor(color);
+		}
+		// In any state, a missing stroke keeps the caller's current stroke.
+		Stroke stroke = getStroke(state);
+		if (stroke != null) {
+			g.setStroke(stroke);
 		}
 		
 		drawShape(g);
@@ -193,6 +208,21 @@
 	}
 	
 	/**
+	 * Returns the state whose style draw applies: emphasized beats selected, selected beats
+	 * protected, and protected beats the default style.
+	 */
+	public DisplayState getDisplayState() {
+		if (isEmphasized) {
+			return DisplayState.EMPHASIZED;
+		} else if (isSelected) {
+			return DisplayState.SELECTED;
+		} else if (isProtected) {
+			return DisplayState.PROTECTED;
+		}
+		return DisplayState.DEFAULT;
+	}
+	
+	/**
 	 * View固有の情報を描画する
 	 * @param g グラフィックス属性
 	 */
@@ -213,6 +243,58 @@
 		return protectedStroke;
 	}
 	
+	public Color getEmphasizeColor() {
+		return emphasizeColor;
+	}
+	
+	public Stroke getEmphasizeStroke() {
+		return emphasizeStroke;
+	}
+	
+	public Color getDefaultColor() {
+		return defaultColor;
+	}
+	
+	/**
+	 * May be null, in which case draw keeps the caller's stroke in the default state.
+	 */
+	public Stroke getDefaultStroke() {
+		return defaultStroke;
+	}
+	
+	/**
+	 * Returns the color used for the given state. A null state throws NullPointerException.
+	 */
+	public Color getColor(DisplayState state) {
+		switch (state) {
+		case EMPHASIZED:
+			return emphasizeColor;
+		case SELECTED:
+			return selectionColor;
+		case PROTECTED:
+			return protectedColor;
+		default:
+			return defaultColor;
+		}
+	}
+	
+	/**
+	 * Returns the stroke used for the given state, or null when the caller's stroke is kept. A
+	 * null state throws NullPointerException.
+	 */
+	public Stroke getStroke(DisplayState state) {
+		switch (state) {
+		case EMPHASIZED:
+			return emphasizeStroke;
+		case SELECTED:
+			return selectionStroke;
+		case PROTECTED:
+			return protectedStroke;
+		default:
+			return defaultStroke;
+		}
+	}
+	
 	public void setSelectionColor(Color color) {
 		selectionColor = color;
 	}
@@ -227,6 +309,63 @@
 	
 	public void setProtectedStroke(Stroke stroke) {
 		protectedStroke = stroke;
+	}
+	
+	public void setEmphasizeColor(Color color) {
+		emphasizeColor = color;
+	}
+	
+	public void setEmphasizeStroke(Stroke stroke) {
+		emphasizeStroke = stroke;
+	}
+	
+	public void setDefaultColor(Color color) {
+		defaultColor = color;
+	}
+	
+	public void setDefaultStroke(Stroke stroke) {
+		defaultStroke = stroke;
+	}
+	
+	/**
+	 * Replaces the color used for the given state. A null state throws NullPointerException.
+	 */
+	public void setColor(DisplayState state, Color color) {
+		switch (state) {
+		case EMPHASIZED:
+			emphasizeColor = color;
+			break;
+		case SELECTED:
+			selectionColor = color;
+			break;
+		case PROTECTED:
+			protectedColor = color;
+			break;
+		default:
+			defaultColor = color;
+			break;
+		}
+	}
+	
+	/**
+	 * Replaces the stroke used for the given state; null makes draw keep the caller's stroke in
+	 * that state. A null state throws NullPointerException.
+	 */
+	public void setStroke(DisplayState state, Stroke stroke) {
+		switch (state) {
+		case EMPHASIZED:
+			emphasizeStroke = stroke;
+			break;
+		case SELECTED:
+			selectionStroke = stroke;
+			break;
+		case PROTECTED:
+			protectedStroke = stroke;
+			break;
+		default:
+			defaultStroke = stroke;
+			break;
+		}
 	}
 	
 	public abstract Rectangle2D getRectangle2D();
